On the chat extension panel, an item marked as new differs from the others only by a small badge image, and the grid adapter gives that badge no spoken wording. Someone using a screen reader may therefore hear the item's title and never learn that it is new. Let whoever builds the adapter supply an already translated word for "new", and have each badged cell announced as its title followed by that word, while other cells are announced by title alone. Callers that supply no wording must get exactly the cells they get today.

The adapter draws three things per cell: the icon resource, the title and a "new" badge. The title is real text, set through titleTextView.setText, so an accessibility service can read it. The badge is only switched through visibility; next to the title call I see newIconImageView set to View.INVISIBLE for the ordinary case, and nothing there puts its meaning into words. The item layout might carry a description on the badge image, which still has to be checked, but the adapter itself offers no way to provide one.

The missing piece is a word, and the adapter should not invent it. A literal "new" in Java would be wrong in every other language, and I do not want to rely on a string resource that may not exist. So the wording comes from the caller, already translated, and is kept in mNewIconLabel. It can arrive through a three-argument constructor, or through setNewIconLabel for code that starts from the empty constructor.

The smallest alternative is to put the label on the badge image as its content description. I decide against that for two reasons. The order in which a reader joins the children of a cell follows the layout, so the word could come before the title. Also, assigning a null label there would wipe any description the layout already gives the image. Describing the whole cell fixes the order as title, then label, and lets me leave everything alone when no label is supplied.

Reuse of cells is the main trap. getView receives an existing view, and a content description stays on it until something replaces it. If I described only badged cells, a view that once showed a new item would keep saying so after being bound to an ordinary one. With a label supplied, I therefore set the description on every bind: title plus label when isShowNewIcon is true, title alone otherwise. Nothing has to be reset, and no state from the previous item survives.

Take a label of "New" and an item titled "Album" with isShowNewIcon true. Under the present lines the title view gets "Album" and the cell receives no description from the adapter. Under the new lines the cell's description becomes "Album, New". If the same view is then bound to an item titled "Camera" with isShowNewIcon false, its description becomes "Camera". With no label, both items go through the same calls as now, and the description is never touched.

Two smaller inputs need a decision. An empty label would produce "Album, " with a dangling comma, so TextUtils.isEmpty treats empty and null alike, as no label at all. A badged item whose title is empty would produce a leading comma, so describeCell returns the label alone there. I take the title from titleTextView.getText() right after it is set, so that the spoken title is the one on screen, however the item stores it.

Timing matters for the setter. It only stores the value, so cells already bound keep whatever description they had until they are bound again, and clearing the label later leaves old descriptions in place. I could make it refresh the grid, but this is wording that a caller fixes once, so I prefer to say in its comment that it belongs before the adapter is handed to the grid. The constructor route avoids the question altogether.

The existing constructors keep their signatures and behaviour. ExtendPageAdapter creates this adapter with a sublist of its data and a context, and that call still compiles and leaves the label unset. This also means the panel does not speak the word until that class passes one, which is a separate step there. The file's header comment should mention the optional label, since it is where the contents of a cell are summed up.

A test should bind a badged and an unbadged item with a label and check both descriptions, then pass the badged view back in for the unbadged item and check that the label is gone. It should also bind a badged item with a null label and with an empty one, and confirm that the description matches what the inflated layout starts with. A badged item with an empty title should yield just the label. How a given screen reader voices the comma is best checked by ear on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws each ExtendVO of one page as a cell inflated from expandable_chat_icon_item, showing its
  * icon resource, title and a "new" badge. mIconInfoList must be set through the constructor or
- * setData before the grid asks for a count, because getCount reads its size.
+ * setData before the grid asks for a count, because getCount reads its size. When a label for the
+ * badge is supplied, each cell also gets a content description, so that screen readers can tell
+ * new items from the others.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 
 public class InnerExtendIconAdapter extends ExtendPageAdapter.ExtendIconAdapter {
 
+    // Spoken wording for the "new" badge. Null or empty leaves content descriptions untouched.
+    private CharSequence mNewIconLabel;
+
     public InnerExtendIconAdapter() {}
 
     public InnerExtendIconAdapter(List<ExtendVO> iconInfoList, Context context) {
         super(iconInfoList, context);
+    }
+
+    /**
+     * @param newIconLabel translated wording for the "new" badge, see {@link #setNewIconLabel}
+     */
+    public InnerExtendIconAdapter(List<ExtendVO> iconInfoList, Context context, CharSequence newIconLabel) {
+        super(iconInfoList, context);
+        mNewIconLabel = newIconLabel;
+    }
+
+    /**
+     * Sets the translated wording that screen readers speak after the title of a badged item.
+     * Call it before the adapter is given to the grid: cells that are already bound keep their
+     * description until they are bound again.
+     */
+    public void setNewIconLabel(CharSequence newIconLabel) {
+        mNewIconLabel = newIconLabel;
     }
 
     @Override
@@ -48,6 +71,16 @@
         // Every id is 0; ExtendPageAdapter finds the tapped item by position through getItem
         // instead.
         return 0;
+    }
+
+    private CharSequence describeCell(CharSequence title, boolean isShowNewIcon) {
+        if (!isShowNewIcon) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return mNewIconLabel;
+        }
+        return title + ", " + mNewIconLabel;
     }
 
     @Override
@@ -77,6 +110,13 @@
             newIconImageView.setVisibility(View.INVISIBLE);
         }
         titleTextView.setText(mIconInfoList.get(position).title);
+
+        if (!TextUtils.isEmpty(mNewIconLabel)) {
+            // Set for items without a badge too, so a recycled view never keeps the label of the
+            // item it showed before.
+            view.setContentDescription(
+                    describeCell(titleTextView.getText(), mIconInfoList.get(position).isShowNewIcon));
+        }
         return view;
     }
 }
